CommunityFeedDeleter, CommunityFeedsLoader and UploadFileImageTask each return a block for viewModelScope.launch, and their trailing completion argument is ignored. A caller that wants to hide a spinner, re-enable a button or offer a retry has no way to learn through them that the work is over. An upload without a screen even ends silently, exactly like a real one. Let callers optionally be told, once per run, whether the work returned, was skipped, was cancelled or failed, and with which exception. Existing calls, including whatever they pass as completion, must behave as they do now, and exceptions must still reach the launching scope.

The three functions wrap a piece of work in a suspend CoroutineScope.() -> Unit so that it can be handed straight to viewModelScope.launch. Each one takes a last parameter, completion: Any?, and the comments on the deleter and the loader say outright that the trailing argument is unused. The bodies confirm this: the deleter only calls delete(), the loader only calls load(), and the upload only calls execute(). The signature looks as if it offered a completion hook, but nothing passed there has any effect.

That matters most in the upload. When activity is null, the if around execute() is false and the block returns at once. When activity is present, execute() runs and the block returns after it. From the launching side these two runs look the same: the job completes normally in both. A screen that shows progress for an image cannot tell that no upload was attempted.

The obvious idea is to give completion a meaning, for example by checking whether it is a function and calling it. I decide against that. The type is Any?, so a caller may pass anything there, and today every such value is safely ignored. If I began to invoke some of those values, existing calls would change behaviour without anybody touching them. Narrowing the type to a function type would be worse, because a call that passes some other object would stop compiling.

So completion stays as it is, documented as unused, and each function gains an optional parameter after it, onEnd, of type ((CommunityTaskEnd) -> Unit)? with null as its default. Positional calls that end with completion keep compiling and get a block that does the same work. The one form that would not fit is a lambda written outside the parentheses to fill completion, since it would now bind to onEnd. For an argument documented as unused that is improbable, but a search for such calls is still worthwhile.

A caller could instead use the Job that launch returns and register invokeOnCompletion. That reports normal completion, cancellation and failure, but it cannot separate a skipped upload from a finished one, because the block returns normally in both cases. It also makes no promise about the thread on which the handler runs. A callback invoked inside the block runs in the coroutine's own context, which for viewModelScope is normally the main dispatcher, and that suits view state.

A plain () -> Unit would be enough to hide a spinner, but not to decide between a retry button and no message at all. I therefore describe the end with a small sealed class, CommunityTaskEnd, with the cases Done, Skipped, Cancelled and Failed. Only Failed carries data, namely the cause. A sealed class lets a caller handle the cases exhaustively in a when, and an enum could not hold the exception.

The handling around the work is identical for all three blocks, so it goes into one private suspend function, runToEnd. It takes onEnd and the work, and the work returns its own end. That return value is how the upload can say Skipped while the deleter and the loader always say Done when they return. Writing the try and its catch clauses three times would invite the copies to drift apart.

Exceptions need care, because today they leave the block and reach the launching scope. runToEnd catches them only to inform onEnd and then rethrows the same object. CancellationException gets its own clause ahead of Throwable, since cancellation is a normal way for a view model's work to stop and should not appear as a failure. Swallowing it would also break structured concurrency, so it is rethrown as well.

The success call to onEnd sits after the try expression rather than inside it. If it were inside, an exception thrown by the callback itself would land in the catch clause, and onEnd would be called a second time with Failed. Placed outside, a throwing callback simply fails the coroutine, and a run never reports two ends. A callback that throws while being told about a failure would replace the original exception, which I accept as a bug in that callback.

Take UploadFileImageTask(file, model, null, null). Under the present lines the launched block checks activity, finds null and finishes, and nobody learns anything. Under the new lines that same call does exactly as much, because onEnd defaults to null. With a callback added as a fifth argument, the block still does not construct the upload task, and the callback receives CommunityTaskEnd.Skipped once.

Now take CommunityFeedDeleter(viewModel, "f1", 3, false, null) and suppose delete() throws an IOException. Today the exception leaves the block and goes to the scope, and that is all. With onEnd supplied, the callback first receives Failed whose cause is that IOException, and then the same exception goes on to the scope. If delete() returns normally, the callback receives Done. The loader follows the same pattern, and a null feedType is still turned into an empty string before the load.

Done has to be described modestly. It says that the work returned without throwing, not that the server accepted the request. delete(), load() and execute() probably handle some server errors themselves, and if any of them starts further coroutines and returns early, Done would arrive early too. That has to be checked before a screen relies on it, so the comment on Done promises only what runToEnd knows.

There is also a limit at the other end. If the scope is already cancelled when launch is called, the block never starts, so onEnd is not called at all. The comment on runToEnd states this, because a caller should not show a spinner and depend solely on the callback to hide it. endFeedPollingCoroutine, just above the deleter, needs no such parameter: it is a suspend function, so its caller can simply continue on the next line.

Tests should pin down the null activity case first: Skipped exactly once and no exception. runToEnd is private, so the other ends have to be exercised through the public blocks, with a view model whose work returns, throws or suspends until it is cancelled. For a throwing run, the test should check that the cause in Failed is the same exception that reaches the scope. Finally, each block built without onEnd should still complete or fail as it does today, whatever is passed as completion.

@@ -1,5 +1,6 @@
 // The community view models call their models and coroutine helpers under other names and
-// argument lists than those classes declare; these join the two.
+// argument lists than those classes declare; these join the two. The blocks made here for
+// viewModelScope.launch can also tell their caller how the work ended.
 package com.talvovel.viewmodels
 
 import app.input.InputFeedPollVote
@@ -17,6 +18,7 @@
 import com.talvovel.models.FeedPollDetail
 import com.talvovel.models.FeedQuiz
 import com.talvovel.models.FeedQuizDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** A poll holding only its options and whether more than one may be chosen. */
@@ -53,24 +55,53 @@
 suspend fun endFeedPollingCoroutine(model: CommunityFeedDetailViewModel, feedId: String?) =
     model.endFeedPollingJob(feedId.orEmpty())
 
-/** The deletion as the block viewModelScope.launch runs (the trailing argument is unused). */
+/**
+ * The deletion as the block viewModelScope.launch runs (completion is unused); onEnd, if given,
+ * is told how the deletion ended.
+ */
 fun CommunityFeedDeleter(
-    viewModel: CommunityFeedViewModel, feedId: String, position: Int, isSelected: Boolean, completion: Any?
-): suspend CoroutineScope.() -> Unit = { CommunityFeedDeleter(viewModel, feedId, position, isSelected).delete() }
-
-/** The feed page load as the block viewModelScope.launch runs (the trailing argument is unused). */
+    viewModel: CommunityFeedViewModel, feedId: String, position: Int, isSelected: Boolean, completion: Any?,
+    onEnd: ((CommunityTaskEnd) -> Unit)? = null
+): suspend CoroutineScope.() -> Unit = {
+    runToEnd(onEnd) {
+        CommunityFeedDeleter(viewModel, feedId, position, isSelected).delete()
+        CommunityTaskEnd.Done
+    }
+}
+
+/**
+ * The feed page load as the block viewModelScope.launch runs (completion is unused); onEnd, if
+ * given, is told how the load ended.
+ */
 fun CommunityFeedsLoader(
     viewModel: CommunityFeedViewModel, refresh: Boolean, offset: Int, pageSize: Int, communityId: String,
-    feedType: String?, hasAds: Boolean, adsPatterns: List<AdsPattern>, completion: Any?
+    feedType: String?, hasAds: Boolean, adsPatterns: List<AdsPattern>, completion: Any?,
+    onEnd: ((CommunityTaskEnd) -> Unit)? = null
 ): suspend CoroutineScope.() -> Unit = {
-    CommunityFeedsLoader(viewModel, refresh, offset, pageSize, communityId, feedType.orEmpty(), hasAds, adsPatterns).load()
-}
-
-/** The image upload as the block viewModelScope.launch runs; without a screen there is nothing to upload for. */
+    runToEnd(onEnd) {
+        CommunityFeedsLoader(
+            viewModel, refresh, offset, pageSize, communityId, feedType.orEmpty(), hasAds, adsPatterns
+        ).load()
+        CommunityTaskEnd.Done
+    }
+}
+
+/**
+ * The image upload as the block viewModelScope.launch runs (completion is unused); onEnd, if given,
+ * is told how the upload ended. Without a screen there is nothing to upload for: it is skipped.
+ */
 fun UploadFileImageTask(
-    file: java.io.File, model: CommunityCreatePostViewModel, activity: android.content.Context?, completion: Any?
+    file: java.io.File, model: CommunityCreatePostViewModel, activity: android.content.Context?, completion: Any?,
+    onEnd: ((CommunityTaskEnd) -> Unit)? = null
 ): suspend CoroutineScope.() -> Unit = {
-    if (activity != null) app.viewmodel.coroutines.UploadFileImageTask(file, model, activity).execute()
+    runToEnd(onEnd) {
+        if (activity == null) {
+            CommunityTaskEnd.Skipped
+        } else {
+            app.viewmodel.coroutines.UploadFileImageTask(file, model, activity).execute()
+            CommunityTaskEnd.Done
+        }
+    }
 }
 
 /** A feed as the feeds loader builds it: comment count, author and job under its own names. */
@@ -163,3 +194,36 @@
     id = id, refereeUid = refereeUid, nickName = nickName, username = username, referralCode = referralCode,
     profileColor = profileColor, isBan = isBanned, banReason = banMessage
 )
+
+/** How the work of a launched block ended, as its onEnd is told. */
+sealed class CommunityTaskEnd {
+    /** The work returned without throwing; what the server answered is not judged here. */
+    object Done : CommunityTaskEnd()
+
+    /** There was nothing to do, so the work was not started. */
+    object Skipped : CommunityTaskEnd()
+
+    /** The work was cancelled, as when its view model is cleared. */
+    object Cancelled : CommunityTaskEnd()
+
+    /** The work threw the cause, which the launching scope gets as well. */
+    class Failed(val cause: Throwable) : CommunityTaskEnd()
+}
+
+/**
+ * Runs the work and tells onEnd once how it ended; what the work throws is passed on. A block
+ * whose scope is cancelled before it starts never gets here, so onEnd is not called then.
+ */
+private suspend fun runToEnd(onEnd: ((CommunityTaskEnd) -> Unit)?, work: suspend () -> CommunityTaskEnd) {
+    val end = try {
+        work()
+    } catch (e: CancellationException) {
+        onEnd?.invoke(CommunityTaskEnd.Cancelled)
+        throw e
+    } catch (e: Throwable) {
+        onEnd?.invoke(CommunityTaskEnd.Failed(e))
+        throw e
+    }
+    // Outside the try, so that a throwing onEnd is not told of its own failure.
+    onEnd?.invoke(end)
+}
